A route can only carry strings, and readNavigationBundle turns them into the types the navigation graph declares, but only for integer, long, float and boolean. An argument declared as an array, such as integer[] or string[], still reaches the screen as a plain string, so a route cannot pass a list of values. Please let a route give such an argument as one comma-separated value and have it arrive as an array of the declared element type, with an empty value meaning an empty array. If an element does not fit the type, the string should stay as it is now. Single values must behave as before.

The conversion in readNavigationBundle picks a branch by the argType the graph declares. There are branches for "integer", "long", "float" and "boolean", and each one overwrites the string in the bundle only when the value parses. For any other argType no branch matches, so the string stays. That is right for "string", but wrong for "integer[]", "long[]", "float[]", "boolean[]" and "string[]", which are equally ordinary argTypes in a navigation graph. A screen that calls getIntArray on such an argument finds a String under the key, and Bundle then returns null instead of the numbers.

Take an argument declared as integer[] and a route that gives it the value 3,5. Today the type matches none of the four branches and the bundle keeps the string "3,5". With the change the value is split into "3" and "5", both parse, and the bundle holds an IntArray of 3 and 5. With the value 3,x the second element does not parse, so the bundle keeps the string "3,x", exactly as it does today.

That second case is a deliberate choice. Dropping the bad element and passing on an array of just 3 would hand the screen a plausible but wrong list, and nobody would notice. The scalar branches already leave the string alone when toIntOrNull and its siblings return null, so treating the array as all or nothing follows the same rule. The elements helper therefore compares the number of converted elements with the number of parts and returns null when they differ. A stray comma in a numeric list, as in 1,,2, produces an empty part that fails to parse, so it falls under this rule too.

The empty value needs its own decision. Splitting an empty string gives one empty part, which would be rejected for integer[] and would become an array with one empty string for string[]. Neither is what a route means when it sends a parameter with nothing in it, so elements returns an empty list before splitting, and every array type ends up with an empty array. The cost is that a string[] holding exactly one empty string cannot be expressed, which I accept. For the same reason of simplicity there is no escape for a comma inside a string element. A string[] value of a,b is always two elements, and the comment on readNavigationBundle states the separator so that route authors know it.

I considered taking a list from repeated query parameters instead. By the time this code runs, though, the values sit in a bundle under one key each, so repetition would already be lost or would have to be recovered somewhere else. One separated value fits the data as it arrives. I also keep the array types out of the existing branch list and send everything else to putArray through an else branch. The scalar branches stay untouched and easy to read, and a type that putArray does not know either, including plain "string", still leaves the value as it is.

Long elements drop a trailing L before parsing, because the scalar long branch does so, and a value like 7L,8L should not behave differently inside a list. Elements are not trimmed, since the scalar branches do not trim either. The activities for courses, stories and work read their arguments through readNavigationBundle, and its signature and null result do not change for them. What they can notice is that a string given for an array argument now arrives as an array. It still has to be checked that no screen declares an array argType and then reads the raw string itself.

A test should use a graph with one argument of each array type and check the resulting arrays, including long elements with the L suffix. It should also pin down that an empty value gives an empty array, that 3,x leaves the string in place, and that a plain string argument containing a comma is not split.

@@ -18,6 +18,9 @@
     private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
     private const val APP_NS = "http://schemas.android.com/apk/res-auto"
 
+    /** Separates the elements of an array argument, which a route carries as one string. */
+    private const val ARRAY_SEPARATOR = ","
+
     /** The path of the fragment the route asks for, or null when it names none. */
     @JvmStatic
     fun targetFragmentPath(intent: Intent): String? =
@@ -26,6 +29,8 @@
     /**
      * The intent's extras as arguments of the navigation graph [navigationRes]: string values of
      * the arguments that the graph declares with another argType are converted to that type.
+     * The value of an array argument lists its elements separated by commas, and an empty value
+     * is an empty array. A value that does not fit the declared type stays a string.
      * Null when the intent has no extras.
      */
     @JvmStatic
@@ -41,9 +46,36 @@
                 "long" -> value.removeSuffix("L").toLongOrNull()?.let { bundle.putLong(name, it) }
                 "float" -> value.toFloatOrNull()?.let { bundle.putFloat(name, it) }
                 "boolean" -> value.toBooleanStrictOrNull()?.let { bundle.putBoolean(name, it) }
+                else -> putArray(bundle, name, type, value)
             }
         }
         return bundle
+    }
+
+    /**
+     * Replaces the string [value] of the argument [name] with the array that the argType [type]
+     * asks for. Leaves the string when [type] is no known array type or an element does not fit.
+     */
+    private fun putArray(bundle: Bundle, name: String, type: String, value: String) {
+        when (type) {
+            "integer[]" -> elements(value) { it.toIntOrNull() }
+                ?.let { bundle.putIntArray(name, it.toIntArray()) }
+            "long[]" -> elements(value) { it.removeSuffix("L").toLongOrNull() }
+                ?.let { bundle.putLongArray(name, it.toLongArray()) }
+            "float[]" -> elements(value) { it.toFloatOrNull() }
+                ?.let { bundle.putFloatArray(name, it.toFloatArray()) }
+            "boolean[]" -> elements(value) { it.toBooleanStrictOrNull() }
+                ?.let { bundle.putBooleanArray(name, it.toBooleanArray()) }
+            "string[]" -> elements(value) { it }
+                ?.let { bundle.putStringArray(name, it.toTypedArray()) }
+        }
+    }
+
+    /** The converted elements of [value], or null when [convert] rejects one of them. */
+    private fun <T : Any> elements(value: String, convert: (String) -> T?): List<T>? {
+        if (value.isEmpty()) return emptyList()
+        val parts = value.split(ARRAY_SEPARATOR)
+        return parts.mapNotNull(convert).takeIf { it.size == parts.size }
     }
 
     private fun argumentTypes(context: Context, navigationRes: Int): Map<String, String> {
